When there are no top sites, the start page shows the header with nothing beneath it, which looks broken. Let whoever embeds the page supply their own content for that empty area, outside private mode only. Callers that supply nothing should keep today's page.

The page draws the header text and then calls TopSitesGrid(4), whose lambda maps topSitesList.value to one composable per site. With an empty list the map yields no items, so the grid has nothing to show and the header stands alone; the present comment says as much. A new user, or one whose sites have been removed, gets a title without any explanation, and the composable's parameters give the caller no way to put something there.

I want the caller to provide that content instead of hard-coding a message here. A built-in message would need a new string resource and would fix one wording and look for every caller, whereas a composable parameter leaves both open. Hiding the header for an empty list is simpler, but it changes the page for everyone and still explains nothing. The parameter goes last, after modifier, and defaults to an empty lambda, so existing source calls keep compiling and draw nothing extra.

With an empty list, the present lines give the header and an empty grid. Under the new lines, a caller passing a Text as the new content gets the header, that Text, then the same empty grid. With two QuickSite entries, isEmpty() is false, the supplied content is skipped and the grid receives two items as before. The check reads topSitesList.value during composition, so when the first site arrives the supplied content goes away and the item takes its place. I keep the grid call unconditional, because skipping it could alter the layout for callers who rely on the default.

The content belongs next to the header, so it must follow the same private mode rule, and I state that on the parameter. The comment claiming that only the header remains for an empty list has to change too. Tests should pin four cases: empty list with content supplied, empty list with the default, a non-empty list with content supplied, and private mode with an empty list, where the supplied content must not appear.

@@ -49,7 +49,10 @@
     isClickedOnPageControls: MutableState<Boolean>,
     topSitesList: MutableState<List<QuickSite>>,
     isPrivateMode: MutableState<Boolean>,
-    modifier: Modifier
+    modifier: Modifier,
+    // Drawn below the top sites header while the list is empty, and never in private mode. The
+    // default draws nothing, which leaves the header on its own.
+    emptyTopSitesContent: @Composable () -> Unit = {}
 ) {
     // The scroll state is remembered, so the scroll position survives recomposition while the page
     // stays in composition.
@@ -79,10 +82,15 @@
                 fontSize = 15.sp,
                 fontFamily = RobotoFonts.mediumFontFamily
             )
+            // With no sites to list, the caller's content fills the space under the header. The
+            // list is read during composition, so this goes away once the first site arrives.
+            if (topSitesList.value.isEmpty()) {
+                emptyTopSitesContent()
+            }
             // Top sites laid out four per row, one composable item per site
             TopSitesGrid(4) {
                 // One composable lambda is built per site, in list order. An empty list gives an
-                // empty grid, but the header is still shown.
+                // empty grid, but the header and the caller's empty content are still shown.
                 topSitesList.value.map { quickSite ->
                     @Composable {
                         TopSiteItem.Content(quickSite, webView, focusManager as t1.i_2, needBrowserPageProgress, isClickedOnPageControls, currentComposer as f1.j_2, 0)
